The VIP upgrade screen gives no feedback when the plan request fails or returns nothing. The list silently stays as it was. When the server returns no list, the list can also keep rows that no longer match any stored plan. Users should see a short message in both cases, and the list should always match the plans actually held, even when that is none.

Today the request callback clears `beans` and then rebuilds rows and the adapter only when `mBeans` is non-null. The `onError` branch is empty. There are two gaps. First, a failed request or an answer with no plans leaves the user looking at an empty or unchanged screen with no hint of what happened. Second, a null answer empties `beans` but leaves `rows` untouched. Row positions and bean positions are supposed to match, because `onClick` uses the row index to pick the price and the plan number. So a tap on a leftover row would index into an empty `beans` list and fail.

The smallest fix is to rebuild on every answer. `beans` is cleared and filled from `mBeans` when there is one. After that, `fillListData` and `setAdapter` always run, so `rows` is rebuilt from whatever `beans` now holds. `fillListData` already loops over `beans.size()`, so an empty `beans` gives empty rows. `setAdapter` either creates the adapter with that empty list or notifies the existing one. No new branch is needed there.

For the feedback I want a plain short `Toast`. A dedicated empty view would need a new layout element, and this screen's layout only has the list. The message goes through one small helper so that the error path and the empty-result path share it. The helper returns early when the activity `isFinishing()`, because the callback can arrive after the user has already left the screen. The helper uses the `context` field, which is set in `onCreate` before `initView` starts the request.

Consider a few examples. If the server returns four plans, behaviour is unchanged: four rows, no message, and a tap on the third row still sends the price of `beans.get(2)` with type 3. If a second load answers with a null list, the current code keeps the earlier rows on screen while `beans` is empty, so a tap on any of them would fail. With the new lines the list is emptied and the user sees "暂无可开通的VIP套餐". An empty but non-null list gives the same result. If the request fails, the list is left as it was, since `onError` still does not touch `beans` or `rows`, and the user now sees "获取VIP套餐失败，请稍后重试".

The comment above the request has to change, because it says rows are rebuilt only when a list comes back. It will now describe rebuilding on every answer and the two messages. A new import for `android.widget.Toast` is needed. A test could drive the callback with null, with an empty list and with a few beans. It should check that the adapter's count always equals the bean count and that a message appears only in the first two cases and on error.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zalnoro.www.adapter.CommonListAdapter;
@@ -55,23 +56,38 @@
      * 获取数据
      */
     private void getData(){
-        // Plans arrive in the callback; rows and the adapter are rebuilt only when a list comes
-        // back, and onError leaves the screen as it was.
+        // Plans arrive in the callback; rows and the adapter are rebuilt on every answer so they
+        // stay aligned with beans, and an answer without plans shows a short tip. onError leaves
+        // the list as it was and only shows a tip.
         MeManager.requestVipRecharge(new MeManager.requestVipRechargeRequestCallBack() {
             @Override
             public void requestCallBack(List<VipRechargeBean> mBeans) {
                 beans.clear();
                 if(mBeans!=null){
                     beans.addAll(mBeans);
-                    fillListData();
-                    setAdapter();
+                }
+                fillListData();
+                setAdapter();
+                if(beans.isEmpty()){
+                    showTip("暂无可开通的VIP套餐");
                 }
             }
             @Override
             public void onError(VolleyError error) {
-
+                showTip("获取VIP套餐失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 提示信息
+     */
+    private void showTip(String tip){
+        // The answer may come back after the user has left this screen.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
